Fading a color to or from a transparent one goes muddy halfway. With blendColors, transparent black to opaque white passes through half-transparent gray, because the invisible color counts as much as the visible one. Callers should be able to ask for a blend in which each endpoint's color counts only as much as it is opaque. Existing calls must keep their present results.

blendColors moves alpha, red, green and blue from start to end by the same fraction, progress. The color channels are converted with srgbToLinear first and back with linearToSrgb when they are packed, so the blend is right for opaque colors. The trouble is that alpha and color know nothing of each other. A fully transparent endpoint still has red, green and blue bits, usually zeros, and those pull the visible color toward black although nobody ever sees them.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Today alpha becomes 0.5 and each linear channel becomes 0.5, which packs to 0x80BCBCBC, a half-transparent gray. For a white element fading in, 0x80FFFFFF is what one expects. The remedy is to weight each endpoint's color by its alpha and divide by the blended alpha. That reduces to giving the color channels their own fraction, progress * endA / a. In this example it is 0.5 * 1 / 0.5 = 1, so the color is already white while alpha is still halfway. With a start of 0x80000000 instead, the fraction is about 0.666, and each channel comes out as 213 where the plain blend gives 188.

I want this as an option and not as the new behavior, because the plain blend is a documented result and some callers may rely on the exact colors. A trailing boolean that defaults to false leaves three-argument Kotlin calls as they are, and @JvmOverloads keeps the three-argument static method for any Java caller. A separate function would have to repeat the endpoint checks, the unpacking and the packing for the sake of one changed fraction. Multiplying every channel by alpha and dividing afterwards would give the same colors with more arithmetic, so a single adjusted fraction is the smaller step.

The one dangerous input is a blended alpha of zero, which happens when both endpoints are fully transparent but differ in their color bits. Dividing there would give NaN, and roundToInt throws on NaN, so in that case the color falls back to plain progress. When only the end is transparent, endA is zero, the fraction is zero, and the start color holds while it fades out. When both alphas are equal, the fraction comes back to progress apart from float rounding. The early returns for equal colors and for progress at or beyond either end come first and apply to both modes.

Tests should pin 0x80BCBCBC for the default call and 0x80FFFFFF with the option on, then the mirrored fade from white to transparent black, which should also give 0x80FFFFFF at 0.5. Opaque black to white should give gray 188 in both modes. A pair such as 0x00FF0000 and 0x0000FF00 with the option on should return without throwing and keep alpha at zero.

@@ -416,9 +416,19 @@
          * endpoint. Alpha is interpolated directly, while the color channels are interpolated in
          * linear space. For example, black to white at 0.5 gives gray 188 (0xBC) instead of 128,
          * because linear 0.5 maps back to about 0.735.
-         */
-        @JvmStatic
-        fun blendColors(progress: Float, startColor: Int, endColor: Int): Int {
+         *
+         * With weightByAlpha set, each endpoint's color counts in proportion to its alpha, so the
+         * color bits of a fully transparent endpoint have no influence. For example, 0x00000000 to
+         * 0xFFFFFFFF at 0.5 gives 0x80FFFFFF instead of 0x80BCBCBC. Alpha is the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blendColors(
+            progress: Float,
+            startColor: Int,
+            endColor: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             return if (startColor == endColor) {
                 startColor
             } else if (progress <= 0f) {
@@ -435,12 +445,21 @@
                 val endR = srgbToLinear(((endColor shr 16) and 0xff) / 255f)
                 val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255f)
                 val endB = srgbToLinear((endColor and 0xff) / 255f)
-                // Each channel moves from its start value toward its end value by the fraction
-                // progress, then is converted back to sRGB and packed into its byte.
+                // Alpha always moves from its start value toward its end value by the fraction
+                // progress.
                 val a = (endA - startA) * progress + startA
-                val r = (endR - startR) * progress + startR
-                val g = (endG - startG) * progress + startG
-                val b = (endB - startB) * progress + startB
+                // The weighted fraction is the end color's share of the blended alpha. A blended
+                // alpha of 0 has no shares to divide, so plain progress is used there.
+                val colorProgress = if (weightByAlpha && a > 0f) {
+                    progress * endA / a
+                } else {
+                    progress
+                }
+                // Each color channel moves by colorProgress, then is converted back to sRGB and
+                // packed into its byte.
+                val r = (endR - startR) * colorProgress + startR
+                val g = (endG - startG) * colorProgress + startG
+                val b = (endB - startB) * colorProgress + startB
                 (linearToSrgb(r) * 255f).roundToInt() shl 16 or ((a * 255f).roundToInt() shl 24) or ((linearToSrgb(
                     g
                 ) * 255f).roundToInt() shl 8) or (linearToSrgb(b) * 255f).roundToInt()
